Turning the phone or any other recreation of the verification screen loses part of what the user sees, even though the typed values survive. If the month panel was open, it comes back closed. If the status row under the form was showing, for example the warning that the form is not filled correctly, it disappears and only returns after the next change. After recreation the screen should look as it did before: the month panel open if it was open, and the same status row visible. A first start of the screen should stay as it is today.

The screen keeps its data in the controller, and that part already survives recreation. `onDestroy` hands the controller to `stateSaver` under `TAG`, and the next `onCreate` takes it back. It then calls `controller.onTakeView(this, savedInstanceState != null)`, which writes the account, sum and period back into the fields. Everything the controller owns comes back. Two things that only the views know do not come back: whether the month panel was open, and whether the status row was on screen.

The cause is `bindViews`, which runs on every `onCreate`, recreations included. It sets the sliding layout to `PanelState.HIDDEN` and then sets `statusParent` to `View.GONE`. The comment over that hide explains the intent. `onTakeView` has just run `updateErrorFields`, which made the row visible. On a fresh screen the row should only appear after a later update. That reasoning fits a first start. On a recreation it hides a row the user was looking at a moment ago, and it stays hidden until the controller's next callback. The panel has the same problem. It is forced to hidden, and its drag view and scrollable view are only set inside `showDatePicker`, which does not run on recreation.

I want the activity to remember these two pieces of view state in its own saved-instance bundle and put them back after `bindViews` has done its reset. I considered moving this into the controller, since it already outlives the activity. But the panel and the status row are purely presentational. The controller's interface has no notion of a panel. Adding one would mean new methods on `AuthUserVerificationControllerOperations` and its implementation, all to restore two views. The activity's `onSaveInstanceState` is the natural home. It also survives process death, which the controller handed to `StateSaver` probably does not.

For the status row, the row's visibility is not a reliable signal. `bindViews` hides it without telling anyone. So I add three fields, `isStatusShown`, `isStatusOk` and `statusTextRes`, that mirror what the user sees. `showFormFillingStatus` sets all three, because it is the only place the row becomes visible. `bindViews` clears `isStatusShown` right where it sets the row to `GONE`. The status call made during `onTakeView` on a first start is therefore recorded and then immediately cancelled, which matches what is on screen.

`onSaveInstanceState` writes a boolean for whether the panel is `EXPANDED`, using the same comparison `onBackPressed` already uses. It also writes `isStatusShown`, and only when that is true, the `isOk` flag and the string resource id. I compare against `EXPANDED` alone. A panel caught mid-drag at the moment of recreation will come back closed. That is acceptable, and it is consistent with how back handling treats the panel.

Restoring happens in a new private helper, called at the end of `onCreate` after `bindViews`. The order matters. If I restored before `bindViews`, its unconditional `HIDDEN` and `GONE` would wipe the result. With no saved bundle the helper returns at once, so a first start behaves exactly as today: panel hidden, row gone.

When the bundle says the row was shown, the helper calls `showFormFillingStatus` with the saved flag and resource id. Going through the same method the controller uses means the icon, the tint and the text are chosen by one piece of code, so the row cannot drift from what the controller would have drawn. It also sets the mirror fields again, so a second recreation in a row saves the same state. I guard against a zero resource id. `setText` with id 0 would throw a resource-not-found error, and a zero can only appear if the bundle is somehow incomplete.

When the bundle says the panel was expanded, the helper calls `showDatePicker` rather than just setting the panel state. There are two reasons. First, `setDragView` and `setScrollableView` are only called there, so a panel expanded any other way would not be wired for dragging or scrolling. Whether the sliding layout keeps its own state across recreation I still have to check, but it would not supply those two settings either way. Second, the fragment manager probably restores the old `MonthPickerBottomFragment` in `R.id.sliding_parent`. That instance likely lost the minimum date given through `setMinDate`, because a setter value is not part of fragment state unless the fragment saves it. `showDatePicker` uses `transaction.replace` and `commitNow`, so it swaps that restored instance for a fresh picker whose earliest month is again three months before today. Calling `commitNow` from `onCreate` after `super.onCreate` is safe, because the state is not saved at that point.

If the panel was not expanded, the helper leaves any restored picker fragment alone. It sits in the hidden container exactly as it did before this change, so nothing is different in that case.

Example one: the user leaves the sum empty and moves focus away. `onFocusChange` calls `controller.updateErrorFields`, which probably ends in `showFormFillingStatus(false, someTextId)`. The row shows the alert icon in the alert colour. Then the device rotates. Today the new instance runs `bindViews`, the row goes to `GONE`, and the warning vanishes until the user edits something. With the change, the bundle holds shown = true, ok = false and that id. The helper calls `showFormFillingStatus(false, someTextId)` after `bindViews`, and the warning is back with the same icon and tint.

Example two: the user taps the period field and the panel expands with the picker. Then the device rotates. Today the new instance opens with the panel `HIDDEN`, and the user must tap the period again. With the change, the saved panel flag is true. `showDatePicker` runs, replaces the restored fragment with a fresh one starting three months back, sets the drag and scroll views, and expands the panel. Back still closes it first, because `onBackPressed` checks for `EXPANDED`. Picking a month still goes through `onMonthClicked`, which hides the panel again.

Some things do not change. `onTakeView` still runs before `bindViews`, so prefilled text still does not echo into the setters. The `TAG`, `EXTRA_QR_DATA` and the public methods keep their names. The new bundle keys are private, prefixed with the class name like the existing extra, and live only in this activity's saved state. No server or stored format depends on them. The comment over the `GONE` in `bindViews` has to mention the new restore path, since it currently says the status shows only after a later update.

A test should recreate the activity, for example with Robolectric's controller or an `ActivityScenario`. It should pin down three things. After `showFormFillingStatus(false, id)` and a recreate, `statusParent` is visible and the status text matches `id`. After `showDatePicker` and a recreate, the panel state is `EXPANDED` and `R.id.sliding_parent` holds a `MonthPickerBottomFragment`. A plain first launch still has the row `GONE` and the panel `HIDDEN`. A fourth case should cover a rotation after a month has been picked: the panel stays hidden.

@@ -43,6 +43,14 @@
      * an empty form.
      */
     public static final String EXTRA_QR_DATA = "AuthUserVerificationActivity.EXTRA_QR_DATA";
+    /**
+     * Saved-state keys for what only the views know: whether the month panel was open and which
+     * status row, if any, was on screen. The controller keeps the form data itself.
+     */
+    private static final String STATE_PANEL_EXPANDED = "AuthUserVerificationActivity.STATE_PANEL_EXPANDED";
+    private static final String STATE_STATUS_SHOWN = "AuthUserVerificationActivity.STATE_STATUS_SHOWN";
+    private static final String STATE_STATUS_OK = "AuthUserVerificationActivity.STATE_STATUS_OK";
+    private static final String STATE_STATUS_TEXT = "AuthUserVerificationActivity.STATE_STATUS_TEXT";
 
     //controllers
     private AuthUserVerificationControllerOperations<AuthUserVerificationViewOperations> controller;
@@ -54,6 +62,15 @@
 
     //views
     private ActivityAuthUserVerificationBinding binding;
+
+    //view state
+    /**
+     * Mirrors the status row as the user sees it. bindViews hides the row without going through
+     * showFormFillingStatus, so these fields, not the row's visibility alone, are what get saved.
+     */
+    private boolean isStatusShown;
+    private boolean isStatusOk;
+    private int statusTextRes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
         // back into the controller's setters.
         controller.onTakeView(this, savedInstanceState != null);
         bindViews();
+        // bindViews resets the panel and the status row for a fresh screen, so what the user saw
+        // before recreation is put back only afterwards.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -88,6 +108,20 @@
         // The binding field created here is used by every view method below.
         binding = ActivityAuthUserVerificationBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views hold is written here. Typed values travel with the controller. The
+        // panel counts as open only when fully expanded, the same test onBackPressed uses.
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        outState.putBoolean(STATE_STATUS_SHOWN, isStatusShown);
+        if (isStatusShown) {
+            outState.putBoolean(STATE_STATUS_OK, isStatusOk);
+            outState.putInt(STATE_STATUS_TEXT, statusTextRes);
+        }
     }
 
     @Override
@@ -145,8 +179,10 @@
         binding.period.setOnClickListener(v -> showDatePicker());
 
         // onTakeView has already run updateErrorFields, which made this row visible, so hiding it
-        // here means the status shows only after a later update.
+        // here means the status shows only after a later update, or after restoreViewState puts
+        // back a row that was on screen before recreation.
         binding.statusParent.setVisibility(View.GONE);
+        isStatusShown = false;
         // On focus, the formatted sum is replaced by its raw number, and that setText also feeds
         // setSum through the watcher. The text is set before the decimal filter is added, so the
         // filter limits only later typing. Losing focus removes all filters and revalidates.
@@ -225,6 +261,10 @@
     @Override
     public void showFormFillingStatus(boolean isOk, int statusText) {
         binding.statusParent.setVisibility(View.VISIBLE);
+        // Remembered so the same row can be shown again after recreation.
+        isStatusShown = true;
+        isStatusOk = isOk;
+        statusTextRes = statusText;
         // isOk selects both the icon and its tint. statusText is a string resource id, not text.
         binding.statusIcon.setImageResource(isOk ? R.drawable.ic_check : R.drawable.ic_alert);
         binding.statusIcon.setColorFilter(ContextCompat.getColor(App.getContext(),
@@ -259,6 +299,26 @@
                 .replaceAll("[^\\d.]", "");
     }
 
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        // A first start has nothing to restore and keeps the hidden panel and row from bindViews.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The row is shown again through the same method the controller uses, so icon, tint and
+        // text match what was on screen. A zero id is never passed on, because setText would fail
+        // on it.
+        int savedStatusText = savedInstanceState.getInt(STATE_STATUS_TEXT, 0);
+        if (savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false) && savedStatusText != 0) {
+            showFormFillingStatus(savedInstanceState.getBoolean(STATE_STATUS_OK, false), savedStatusText);
+        }
+        // The picker is rebuilt rather than reused, so it gets the same earliest month as a picker
+        // opened by a tap, and the panel gets its drag and scroll views. Any picker restored by the
+        // fragment manager is replaced.
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            showDatePicker();
+        }
+    }
+
     private void onFocusChange(boolean hasFocus) {
         // The form is revalidated only when focus leaves the sum field.
         if (!hasFocus) {
